Peanut shells (bullet types 26–30) do not fly a real arc. Each one rises straight up to the top edge, then teleports sideways to a point above its target in a single tick and drops straight down. The sideways jump happens while the sprite is half on screen, so a far target makes the shell visibly skip across the playfield. Each step is also rounded to whole pixels, which bends the flight time. The shell should travel one smooth lob over the top edge onto its target. It should still land exactly on the target and take about as long as today.

Today a homing bullet steers at a moving aim point held in originX and originY. aimAt sets that point to the current posX and to -height/2, the apex. Each update in the types 26–30 branch turns the bullet toward the aim point with atan2 plus 90. It then moves by the sine and cosine of that rotation times the flight step, and each offset is rounded to whole pixels. When the remaining distance is within one step, the branch checks whether the aim point still differs from the target. If it does, the aim point becomes the target and the bullet is placed at posY = -height/2, posX = targetX, which is the top edge directly above the target. Otherwise it snaps onto the target, resets the burst and explosion counters, sets stage 11 and calls damageTargetsInRange.

The result is two vertical legs joined by a jump. At the apex the sprite sits at y -height/2, probably half inside the screen, since the burst in draw is centred on posX and posY. On the tick it comes within one step of the apex, it moves the full horizontal distance between launch and target at once. The rounding adds a second flaw. On the climb the rotation points straight up, so the y offset is the rounded step. A step of 2.4 pixels becomes 2, so the climb runs about a sixth slower than the frame rate implies, and a step of 2.6 becomes 3, so the climb runs faster. The rounding error is never carried over, so it adds up over the whole leg.

The code suggests a few cheaper fixes. I could add a middle aim point so the bullet flies diagonally from the apex, but the path would still have corners and would still rely on the "origin differs from target" trick to track the leg. I could turn the rotation gradually toward the target, but then the landing point depends on turn rate and step length, and the snap-when-close test could miss. I prefer to make the flight a closed-form curve in one progress value from 0 to 1. The position comes straight from the progress, so rounding cannot pile up. Landing is simply progress reaching 1, with no overshoot logic.

The curve is a parabola through three points: the launch point, the peak at y -height/2 (the same height aimAt uses now) and the target. Horizontal position is linear in progress t. Vertical position is peakY + k(t - apex)², where up is the climb from start to peak and down is the drop from peak to target. Setting y(0) to startY and y(1) to targetY gives apex = √up / (√up + √down) and k = (√up + √down)². With a climb of 400 and a drop of 100, apex is 20/30 = 2/3 and k is 900. y(0) is then peak + 900·4/9 = peak + 400, and y(1) is peak + 900/9 = peak + 100, as required.

Moving t at a steady rate makes the vertical speed largest at launch and landing and zero at the top, which is what a lobbed shell should look like. The sideways motion spreads evenly over the flight instead of happening in one tick.

For timing, I divide the current flight step, frames times cellWidth (the same vertical scale the old y move used), by the climb plus the drop, and add that to the progress each update. Under the old two-leg path the vertical travel was exactly startY - peakY plus targetY - peakY. So the number of updates stays about the same, and the tower's rate of fire still feels the same.

Take a launch at (240, 800), a target at (100, 300), height 40 and a step of 20 pixels. The peak is -20, the climb 820 and the drop 320. Under the present lines the bullet climbs 40 updates at x 240 and reaches y 0. On the 41st it jumps 140 pixels left to (100, -20) and falls 16 updates to 300. Under the new lines progress grows by 20/1140, about 0.0175 per update, so the flight also lasts about 57 updates. x moves about 2.5 pixels per update, and the top is reached near t 0.62 at x about 154. The largest sideways move in one tick drops from 140 pixels to under 3.

The facing comes from the tangent of the curve. dx/dt is targetX - startX and dy/dt is 2k(t - apex). Passing those to atan2 and adding 90 keeps the old convention, where 0 degrees is up and matches the straight bullets' x += sin, y -= cos. So draw, which subtracts 90 before drawing and adds it back, needs no change. In the example the first tick points almost straight up and slightly left, because dy/dt is about -2665 against dx/dt of -140.

The landing keeps every effect it has now. posX and posY are set to the exact target, travelled and exploded are reset, frameIndex and explosionIndex go to 0, stage becomes 11, and damageTargetsInRange gets speed, the range field and the landing point. The sweep-mode test checks for stage 11 at exactly the target coordinates, so the exact snap must stay, and it does. The rotation at landing keeps the last tangent, which points down toward the target, about what the old aim produced.

aimAt still takes the launch from the current position, so callers keep calling setPosition before aimAt, as the engine does. It now records posY as well as posX, uses -height/2 as the peak height, and resets the progress to 0. If aimAt runs before setType, height may still be 0 and the peak lands at the top edge. That is probably the same situation the current code is in, because it computes the apex the same way at the same moment.

Several edge cases need guarding. A launch or target above the peak would make a square root of a negative number, so I clamp climb and drop at 0. If both are 0, the apex falls back to 0.5 and k to 0, which keeps the bullet at the peak height instead of producing NaN. The divisor is floored at 1 so a degenerate flight cannot divide by zero. A long tick that pushes progress past 1 simply lands. The screen-edge check after the move stays as it is. The curve never rises above peakY, which is above -height only by half a height, and x stays between launch and target. So the arc itself should not trigger the check unless the launch or target is off screen.

originX and originY are private and used only by this flight, so they give way to a launch point, a peak height and the progress value. isHoming, explode and the straight branch are untouched. The class header, the field notes, aimAt's comment and the Chinese comment about the turning point all describe the jump, and each is rewritten to describe the arc.

A test should fire a homing shell from one point at a target offset sideways. It should step updates with a fixed dt until stage reaches 11 and check the exact landing coordinates. It should also check that no single update moves x by more than the horizontal distance times one progress step, which catches any return of the teleport. Other useful checks are that the lowest posY seen is close to -height/2, that the number of updates roughly equals the climb plus the drop over the step, and that the first rotation points up.

@@ -2,8 +2,9 @@
  * Drives one projectile of the tower game. setType picks its sprite frames, optional explosion
  * frames, optional FrameAnimation2 and flight rate, and switches it live with state 1. update then
  * moves or explodes it each tick, and draw renders it. Types 16–25 and 31–36 fly straight along
- * their rotation until they leave the screen. Types 26–30 fly to an apex above their start, jump
- * above the target, fall onto it, damage targets around it and play an eight-way burst. The stage
+ * their rotation until they leave the screen. Types 26–30 lob along one unbroken parabola from
+ * their start over a peak at the top edge onto the target, damage targets around it and play an
+ * eight-way burst. The stage
  * field steers the life cycle: 0 is flight, above 1 plays explosion frames, and 1 ends the bullet;
  * state 3 makes update and draw do nothing.
  */
@@ -52,11 +53,14 @@
     private int type;
     
     /**
-     * Point that homing types steer toward: first the apex from aimAt, then the target once the
-     * apex is reached. The switch is detected by the origin no longer differing from the target.
-     */
-    private float originX;
-    private float originY;
+     * Launch point of the arc of types 26–30, taken from the position when aimAt is called.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Height of the arc's highest point, -height/2 as set by aimAt.
+     */
+    private float peakY;
     
     /**
      * Wall-clock milliseconds of the last flight frame swap.
@@ -74,8 +78,15 @@
      * only comparisons with 1 and 0 matter.
      */
     public int stage = 0;
+    /**
+     * Landing point of the arc, where update snaps the bullet, sets stage 11 and deals damage.
+     */
     private float targetX;
     private float targetY;
+    /**
+     * Share of the arc flown so far, from 0 at aimAt to 1 at the landing.
+     */
+    private double flightProgress = 0;
     
     /**
      * Only types 26–30 get one in setType, a one-frame fireball. On reaching the burst radius it
@@ -99,6 +110,23 @@
      */
     private void setFrameRate(double fps) {
         this.frameInterval = (long) (1000000000 / fps);
+    }
+
+    /**
+     * Places a bullet of types 26–30 on its arc at progress t and turns it along the tangent.
+     * The arc is the parabola peakY + k * (t - apex)^2 through start, peak and target: with a
+     * climb of 400 and a drop of 100, apex is 20 / 30 = 2/3 and k is 30 * 30 = 900.
+     */
+    private void moveAlongArc(double t) {
+        double up = Math.sqrt(Math.max(0, startY - peakY));
+        double down = Math.sqrt(Math.max(0, targetY - peakY));
+        double apex = up + down > 0 ? up / (up + down) : 0.5;
+        double k = (up + down) * (up + down);
+        posX = (float) (startX + (targetX - startX) * t);
+        posY = (float) (peakY + k * (t - apex) * (t - apex));
+        // 0 degrees points up, as for straight bullets: the tangent runs sideways by the target
+        // offset and vertically by 2k(t - apex).
+        this.rotation = (float) (Math.atan2(2 * k * (t - apex), targetX - startX) / Math.PI * 180 + 90);
     }
 
     public final float getX() {
@@ -495,43 +523,29 @@
             } else if (type >= 26 && type <= 30) {
 	        	double frames = (double) (engine.speedMultiplier * elapsedMillis) / frameInterval;
 	        	
-	        	// 更新朝向
-	        	this.rotation = (float) (Math.atan2(originY - posY, originX - posX) / Math.PI * 180 + 90);
-	        	double radian = rotation * Math.PI / 180.;
-	        	
-				// 先飞到屏幕上方的转折点，再从目标正上方落下，落到目标处时爆炸
-	        	double distance = Math.sqrt((posX - originX) * (posX - originX) + (posY - originY) * (posY - originY));
-                // Counts as arrived when the remaining distance is within one step in either cell
-                // scale, so the bullet snaps onto the point instead of overshooting it.
-                if (distance <= frames * engine.cellHeight || distance <= frames * engine.cellWidth) {
-                	// First arrival is at the apex: the origin becomes the target and the bullet
-                	// jumps to the top edge directly above it, so the next updates fall straight
-                	// down.
-                	if (originX != targetX || originY != targetY) {
-                		originX = targetX;
-                		originY = targetY;
-                		posY = -height / 2;
-						posX = targetX;
-                	} else {
-						// Second arrival is at the target: snap onto it, reset the burst and
-						// explosion counters, enter the explosion stage and damage targets around
-						// the landing point.
-						posX = targetX;
-						posY = targetY;
-                        travelled = 0;
-                        exploded = false;
-                		frameIndex = 0;
-                		explosionIndex = 0;
-                        stage = 11;
-	                    // Uses the range field, not the burst-radius local computed earlier in
-	                    // update.
-	                    engine.damageTargetsInRange(speed, range, posX, posY);
-                	}
+	        	// 沿抛物线经屏幕上方的顶点落到目标处，落到目标处时爆炸
+	        	// Each update adds one flight step over the climb plus the drop, which is the
+	        	// vertical travel of a rise to the peak and a fall onto the target.
+	        	double climb = Math.max(0, startY - peakY);
+	        	double drop = Math.max(0, targetY - peakY);
+	        	flightProgress += frames * engine.cellWidth / Math.max(1.0, climb + drop);
+                // Progress 1 is the target itself, so a step that would pass it lands exactly on it.
+                if (flightProgress >= 1.0) {
+					// Snap onto the target, reset the burst and explosion counters, enter the
+					// explosion stage and damage targets around the landing point.
+					posX = targetX;
+					posY = targetY;
+                    travelled = 0;
+                    exploded = false;
+            		frameIndex = 0;
+            		explosionIndex = 0;
+                    stage = 11;
+                    // Uses the range field, not the burst-radius local computed earlier in
+                    // update.
+                    engine.damageTargetsInRange(speed, range, posX, posY);
                 } else {
-                	float x1 = (float) (posX + (float) Math.round(Math.sin(radian) * frames * engine.cellHeight));
-                    float y1 = (float) (posY - (float) Math.round((frames * Math.cos(radian) * engine.cellWidth)));
-                    posX = x1;
-                    posY = y1;
+                	// 更新位置和朝向
+                	moveAlongArc(flightProgress);
                 }
                 // Unlike straight bullets, homing bullets also end past the bottom edge.
                 if (posX <= -width || posX >= GameConfig.screenWidth || posY >= GameConfig.screenHeight || posY <= -height) {
@@ -592,13 +606,16 @@
 	}
 
 	/**
-	 * Call after setPosition, since the apex takes the current posX. The apex y is -height/2.
+	 * Call after setPosition, since the arc starts at the current position. The arc's highest
+	 * point is at y -height/2, and the flight restarts from its launch point.
 	 */
 	public final void aimAt(float x, float y) {
 		this.targetX = x;
 		this.targetY = y;
-		this.originX = posX;
-		this.originY = -height / 2;
+		this.startX = posX;
+		this.startY = posY;
+		this.peakY = -height / 2;
+		this.flightProgress = 0;
 	}
 
 	/**
